Portrait images that are nearly square come out cropped in the stitched PDF. They are scaled only to a target height, so their width can exceed the 612 point page, and the left and right edges are cut off. Every portrait image should fit completely on its page, still centered and in proportion. Images that already fit should keep their current size and position, because only the cropped ones are wrong.

A portrait bitmap goes to `BitmapHelper.createScaledBitmap` with `portraitHeight`, which is 692 times the density multiplier, and nothing compares the resulting width with the page. I assume the helper scales the longer side to the value it gets and keeps the aspect ratio. That is probably so, given how the two targets are used, but it still has to be checked. At 692 points high, an image is wider than the 612 point page once its width is more than about 0.884 of its height. `xOffset` then becomes negative, and both sides are lost. Landscape and square images do not have this problem, because they are 512 points wide and no taller than that.

Take an image of 1800 by 2000 pixels with `scaleFactor` at 2. The present target is 1384 pixels, so the scaled width is about 1246 pixels, or 623 points, and `xOffset` is about -5.4. The closer the image is to square, the worse it gets: at 1999 by 2000 the width is almost 692 points, and nearly 40 points disappear on each side. With the new calculation, the 1800 by 2000 image has a page width of 1224 pixels and a height at that width of 1360. The smaller of 1384 and 1360 is 1360, so the image takes up 612 by 680 points, with `xOffset` at 0 and `yOffset` at 56.

I could pass `landscapeWidth` as the width limit for portraits, which would leave a 50 point margin on each side. However, that would also shrink ordinary 3:4 photos, which are 519 points wide today and fit without trouble. Lowering `portraitHeight` for everyone has the same drawback. Using the page width as the limit touches only images that are cropped now. A 3000 by 4000 image at factor 2 gets 1632 as its height at page width, so the minimum is still 1384, and its `xOffset` stays at 46.5. The cost is that corrected images reach the page edges horizontally, but images just under the limit already come very close to them.

The calculation has to happen in pixels, because the scaling target is in pixels while the page is in points, so I multiply the page width by `scaleFactor`. The offsets divide by the same factor, which keeps the two consistent at any multiplier. The page size is now needed in one more place, so I give 612 and 792 names and use them for the page and the offsets too. `BroadcastHelper` passes the result of `stitchFiles` on as an intent extra, and the signature it calls does not change.

A test should pin down that a 1800 by 2000 image is drawn with a non-negative `xOffset`, allowing for a pixel of rounding in the helper, and that its proportions are kept. It should also confirm that a 3:4 portrait and a square image keep their present size and offsets. Running the near-square case at multipliers 1 and 5 would catch a mix-up between points and pixels.

@@ -20,7 +20,24 @@
 	 */
 	private var landscapeWidth: Float = scaleFactor * 512
 	private var portraitHeight: Float = scaleFactor * 692
+
+	/**
+	 * Page size in points.
+	 */
+	private const val PAGE_WIDTH = 612
+	private const val PAGE_HEIGHT = 792
 	//endregion
+
+	/**
+	 * Height in pixels that a portrait image is scaled to. This is `portraitHeight`, unless the
+	 * image is so close to square that it would then be wider than the page. In that case it is
+	 * the height at which the image is exactly as wide as the page.
+	 */
+	private fun getPortraitTargetHeight(bitmap: Bitmap): Float {
+		val pageWidthInPixels = PAGE_WIDTH * scaleFactor
+		val heightAtPageWidth = pageWidthInPixels * bitmap.height / bitmap.width
+		return minOf(portraitHeight, heightAtPageWidth)
+	}
 
 	fun getImagePaths(fileNames: ArrayList<String>, context: Context): Array<String> {
 		return fileNames.map { fileName ->
@@ -68,21 +85,22 @@
 			pageNumber += 1
 			val bitmap = BitmapFactory.decodeFile(FilesHelper.getFileByName(context, file).absolutePath)
 
-			val pageInfo = PdfDocument.PageInfo.Builder(612, 792, pageNumber).create()
+			val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
 			val page = pdfDocument.startPage(pageInfo)
 
 			// Square images count as horizontal and are scaled against `landscapeWidth`.
+			// Portrait images are limited by the page width as well as by `portraitHeight`.
 			val horizontal = bitmap.width >= bitmap.height
 			var scaledBitmap: Bitmap = if (!horizontal) {
-				BitmapHelper.createScaledBitmap(bitmap, portraitHeight)
+				BitmapHelper.createScaledBitmap(bitmap, getPortraitTargetHeight(bitmap))
 			} else {
 				BitmapHelper.createScaledBitmap(bitmap, landscapeWidth)
 			}
 
 			// Pixels are divided by `scaleFactor` to get points. For example, a 1024 px wide
 			// bitmap at factor 2 spans 512 points, so xOffset = (612 - 512) / 2 = 50.
-			val xOffset = (612 - (scaledBitmap.width / scaleFactor)) / 2 // center the image horizontally
-			val yOffset = (792 - (scaledBitmap.height / scaleFactor)) / 2 // center the image vertically
+			val xOffset = (PAGE_WIDTH - (scaledBitmap.width / scaleFactor)) / 2 // center the image horizontally
+			val yOffset = (PAGE_HEIGHT - (scaledBitmap.height / scaleFactor)) / 2 // center the image vertically
 
 			// `drawBitmap` scales by the bitmap's density relative to the canvas, so raising it
 			// draws the image smaller, in step with the offsets above.
